Stored colours that are not real paints behave inconsistently. A block or item whose "cor" value is outside 0 to 15, or equals the light-gray index, shows a white body like silver. A stored light gray, though, gets a grey frame instead of the silver one. The item reader also returns such values as they are. Dyeing a block like that light gray spends a dye and plays the sound even though nothing visibly changes. The painting recipe treats such an item as painted. Any value that is not a real paint should count as silver everywhere: in rendering, on items and when dyeing.

The class decides which values count as silver in more than one place, and those places disagree. `tinta` treats only values below 0 or above 15 as silver. `de` never produces the light-gray index, because `DyeColor.LIGHT_GRAY` is mapped to `PRATA`. `doItem` returns whatever integer sits under "cor". `pintar` compares `m.cor()` against the new colour as raw numbers. So the idea that light gray means silver lives only in `de`, and the idea that out-of-range means silver lives only in `tinta`.

A stored 8 shows the problem. It can only get there through hand-edited NBT or an odd save, since `de` never writes it. `tinta(8, 0)` returns `TINTA[8]`, which is 0xFFFFFF, the same white body a silver block gets. `tinta(8, 1)` does not hit the silver branch, though. It scales 0xFFFFFF to 55% per channel, 0xFF × 0.55 = 140.25, truncated to 0x8C, giving 0x8C8C8C. A real silver block gets `MOLDURA_PRATA`, 0x0F1014. The block looks silver in the middle with a mid-grey frame that no real paint or silver block ever has.

Out-of-range values go wrong somewhere else. Take an item carrying "cor" = 20. `tinta` renders it silver, but `doItem` reports 20. In the recipe path that compares `doItem(aparelho)` with `de(cor)`, dyeing it light gray compares 20 against -1 and crafts a "new" silver item that looks identical to the input. On a placed block the same value makes `pintar` see 20 != -1. It repaints, sets `mudou`, shrinks the held stack by one unless the player has instant build, and plays the sound, all for no visible change.

I want one rule for what a stored value means, used by every reader. A value is a paint only if it lies inside the table and is not the light-gray index. Everything else is `PRATA`. I'll add a small private normalising helper. The light-gray index comes from `DyeColor.LIGHT_GRAY.m_41060_()` rather than a literal 8, matching how `de` already refers to dye ids. The upper bound is `TINTA.length` instead of a repeated 15. I keep the helper private because nothing outside needs it today. Callers already get normalised values from `doItem` and `tinta`.

I considered dropping the light-gray slot from `TINTA`, but the table is indexed by dye id, so every later entry would shift. The slot stays, and its comment now says it is never read.

In `tinta`, only the silver test changes: `prata` becomes "the normalised value is PRATA". When that is false, `cor` is known to be 0 to 15 and not 8, so the rest of the method can keep indexing `TINTA[cor]` unchanged. The body colour for 8 stays 0xFFFFFF, now through the silver branch instead of the table. The frame for 8 becomes 0x0F1014. Out-of-range values keep their current results, so the comment about stray NBT stays true and gains the light-gray case.

`doItem` wraps the stored integer in the helper, so an item with "cor" = 20 or 8 reads as `PRATA`. The existing expectations still hold: a red item reads 14, an untagged item reads `PRATA`, and the client colour handler gets the same tint for every real paint. `noItem` now removes the tag for any non-paint value instead of only for exactly `PRATA`. That way an item never ends up carrying a value that reads as silver. Current callers pass the result of `de`, which is already normal, so their behaviour is unchanged.

`pintar` needs more care. I still want a block holding garbage to end up with a clean stored value when someone dyes it light gray. Otherwise the stray number stays in its block entity data for good. So the loop repaints whenever the stored value differs from the target. It counts the member as changed only when the normalised old value differs. For a block with cor 20 dyed light gray, that means: today it repaints, spends a dye and plays the sound; afterwards its stored value becomes -1 with no dye spent and no sound. Dyeing the same block red still repaints, spends one dye and plays the sound, as before. The comment above the loop has to say this, because "only members whose colour differs" is no longer the whole story.

Some edge cases. A wall where some members hold garbage and others are real silver, dyed light gray, changes nothing visible. It spends nothing but cleans the garbage members. A wall mixing garbage and red members, dyed light gray, turns the red ones silver and spends exactly one dye, as today. Negative values other than -1 normalise to `PRATA` just like -1. The `cor` argument inside `pintar` comes from `de`, so it is already normal and can be compared directly.

Tests should pin down several things: `tinta(8, 1)` equals `tinta(-1, 1)`, `tinta(20, 0)` is still 0xFFFFFF, `doItem` on an item tagged with 8 or 20 returns `PRATA`, and `noItem(stack, 8)` leaves no "cor" tag and no empty BlockEntityTag behind. On the server side, dyeing a block that holds a stray value light gray should leave the held stack's count unchanged and store -1. The existing item test values, 14 for red and `PRATA` for untagged, must keep passing.

@@ -36,7 +36,7 @@
 		0xA0E65A, // LIME
 		0xFFA0C8, // PINK
 		0x8C919B, // GRAY
-		0xFFFFFF, // LIGHT_GRAY
+		0xFFFFFF, // LIGHT_GRAY (never read: light gray is silver)
 		0x50D2D7, // CYAN
 		0xAA7DF0, // PURPLE
 		0x5F82FF, // BLUE
@@ -48,6 +48,9 @@
 
 	/** Cor da moldura quando não há tinta. */
 	private static final int MOLDURA_PRATA = 0x0F1014;
+
+	/** Índice do LIGHT_GRAY: gravado num bloco ou item, vale PRATA. */
+	private static final int CINZA_CLARO = DyeColor.LIGHT_GRAY.m_41060_();
 
 	/** Quais tipos aceitam cor. */
 	public static boolean pintavel(ScreenType t) {
@@ -75,11 +78,20 @@
 		return d == DyeColor.LIGHT_GRAY ? PRATA : d.m_41060_();
 	}
 
+	/**
+	 * A cor como ela vale: de 0 a 15 é tinta, menos o LIGHT_GRAY; qualquer outro valor é PRATA.
+	 */
+	private static int normal(int cor) {
+		// A value outside 0 to 15 (a stray NBT value) or a stored LIGHT_GRAY is not a paint:
+		// it reads as silver everywhere, so body, frame, item and dyeing all agree.
+		return cor < 0 || cor >= TINTA.length || cor == CINZA_CLARO ? PRATA : cor;
+	}
+
 	/** Cor RGB pra pintar: índice 1 = moldura (tinta escurecida a 55%), outros = a própria tinta. */
 	public static int tinta(int cor, int indice) {
-		// Any value outside 0 to 15 counts as silver, so a stray NBT value never indexes past
-		// TINTA.
-		boolean prata = cor < 0 || cor > 15;
+		// Anything that is not a real paint counts as silver, so a stray NBT value never
+		// indexes past TINTA and a stored LIGHT_GRAY gets the silver frame, not a grey one.
+		boolean prata = normal(cor) == PRATA;
 		if(indice == 1) {
 			if(prata) return MOLDURA_PRATA;
 			int c = TINTA[cor];
@@ -94,15 +106,19 @@
 
 	// -- O ITEM (a cor mora no NBT do item) --
 
-	/** Cor de dentro de um item, PRATA se não tem. */
+	/** Cor de dentro de um item, PRATA se não tem ou se o valor gravado não é tinta. */
 	public static int doItem(ItemStack s) {
 		CompoundTag t = s.m_41737_("BlockEntityTag");
-		return t != null && t.m_128441_("cor") ? t.m_128451_("cor") : PRATA;
+		return t != null && t.m_128441_("cor") ? normal(t.m_128451_("cor")) : PRATA;
 	}
 
-	/** Grava a cor no item; PRATA tira a tag (e a BlockEntityTag, se ficar vazia). */
+	/**
+	 * Grava a cor no item; PRATA (ou qualquer valor que não é tinta) tira a tag (e a
+	 * BlockEntityTag, se ficar vazia).
+	 */
 	public static void noItem(ItemStack s, int cor) {
-		if(cor == PRATA) {
+		// Only real paints are written, so an item never carries a value that reads as silver.
+		if(normal(cor) == PRATA) {
 			CompoundTag t = s.m_41737_("BlockEntityTag");
 			if(t != null) {
 				t.m_128473_("cor");
@@ -134,11 +150,16 @@
 				? WallManager.members(be.m_58904_(), c) : List.of(be);
 		boolean mudou = false;
 		for (ScreenBlockEntity m : todos) {
-			// Only members whose colour differs are repainted. If none changed, no dye is spent
-			// and no sound plays.
-			if (m.cor() != cor) {
+			// Only members whose stored value differs are repainted. A member that already
+			// shows this colour (a stray value that reads as silver, dyed light gray) is only
+			// cleaned up and does not count as a change. If nothing visibly changed, no dye is
+			// spent and no sound plays.
+			int antes = m.cor();
+			if (antes != cor) {
 				m.pintar(cor);
-				mudou = true;
+				if (normal(antes) != cor) {
+					mudou = true;
+				}
 			}
 		}
 		if (mudou) {
